Signing out from the system settings screen is impossible while the device is offline. The only result is a "network connection failed" toast, and the stored token and sign stay in place. Someone who wants to hand the phone over or switch accounts without a connection is stuck.

Screens that want it should be able to opt in to an offline sign-out. That sign-out clears the local session and opens the login screen, exactly as a successful logout does, and shows a toast saying it happened only on this device. Existing uses must behave exactly as today.

Today `checkNetwork` asks `NetworkUtil.isNetworkAvailable` whether there is a connection. If there is, it shows a cancelable `LoadingDialog` with "退出登录中" and returns true. Otherwise it shows "网络连接失败，请检查一下网络设置" and returns false. The base `HttpCallback` probably skips the request when this returns false, so neither `onSuccess` nor `onFailure` runs. The local session, meaning the "token" and "sign" preferences and "is_personal_profile_completed", survives untouched. Only `onSuccess` knows how to clear it and move to `LoginActivity`.

The gap is that the session-clearing steps live inside `onSuccess` and nowhere else. Offline sign-out needs the same steps: blank token and sign, reset the profile flag, finish the settings activity, then start `LoginActivity` with `is_close_mainpage` true. I don't want to copy those eight lines into `checkNetwork`. I move them into a private helper that both `onSuccess` and the offline branch call. `onSuccess` still dismisses the dialog first and then delegates. Its comment about never inspecting the body stays with it. The comment about `finish` only scheduling the close moves with the lines it explains.

It has to be opt-in, because a local-only sign-out never tells the server. A screen may reasonably prefer the current strict behaviour. I add a final `allowOfflineLogout` field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current `new LogoutCallback(activity)` keeps its behaviour exactly. No field or constructor other code may use is renamed.

I also considered falling back to a local sign-out inside `onFailure`. I reject that. `onFailure` covers a reachable but failing server, and the header comment promises that it leaves the stored session as it was. Being offline is a different case, detected before any request goes out, and `checkNetwork` is where it is detected. The header comment only describes the online path. I extend it to say what happens offline with and without the option, so it stays accurate.

In the offline branch with the option on, I show "网络连接失败，已在本机退出登录" instead of the plain network toast. That way the user knows the sign-out happened only on this device. Then I call the helper and still return false, so no request is attempted. No loading dialog was created on this path, so there is nothing to dismiss. The helper does not touch `activity.dialog`, which suits both callers.

Take a device with no connection, built with the default constructor. The result is the toast "网络连接失败，请检查一下网络设置", a return value of false, and the token still holding whatever it held, both before and after the change. Now build the same case with `allowOfflineLogout` true. Before, the outcome was identical to the default. After, token and sign become "", the profile flag becomes false, the settings activity finishes, `LoginActivity` opens with `is_close_mainpage` true, the new toast shows, and the method still returns false. On a connected device both variants show the dialog and return true, as now. A later `onSuccess` clears the session through the helper with the same writes in the same order.

A test should pin down four things. With the one-argument constructor and no network, the preferences stay unchanged and no activity starts. With the flag on and no network, the three preferences are cleared, `LoginActivity` starts with the extra, and `checkNetwork` returns false. `onSuccess` still produces the same preference writes and intent as before. `onFailure` still leaves the session alone in both configurations.

@@ -3,7 +3,9 @@
  * loading dialog in the activity's dialog field. onFailure dismisses it and shows a busy toast,
  * leaving the stored session as it was. onSuccess clears the stored token, sign and
  * profile-completed flag, finishes the settings screen and opens LoginActivity with
- * is_close_mainpage set.
+ * is_close_mainpage set. When the device is offline, checkNetwork shows a network toast and
+ * keeps the session; if allowOfflineLogout is set it instead clears the session locally and
+ * opens LoginActivity the same way, without contacting the server.
  */
 package cn.velmeno.partner.module.personalcenter.activity;
 
@@ -23,9 +25,16 @@
  */
 class LogoutCallback extends HttpCallback<String> {
     final SystemSettingsActivity activity;
+    /** When true, logging out while offline clears the local session without calling the server. */
+    final boolean allowOfflineLogout;
 
     LogoutCallback(SystemSettingsActivity activity) {
+        this(activity, false);
+    }
+
+    LogoutCallback(SystemSettingsActivity activity, boolean allowOfflineLogout) {
         this.activity = activity;
+        this.allowOfflineLogout = allowOfflineLogout;
     }
 
     @Override
@@ -39,7 +48,14 @@
         // The body is never inspected, so any response delivered to onSuccess clears the local
         // session.
         if (activity.dialog != null) activity.dialog.dismiss();
+        clearSessionAndOpenLogin();
+    }
 
+    /**
+     * Clears the stored token, sign and profile-completed flag, finishes the settings screen and
+     * opens LoginActivity with is_close_mainpage set.
+     */
+    private void clearSessionAndOpenLogin() {
         PreferenceHelper.getInstance().putString("token", "");
         PreferenceHelper.getInstance().putString("sign", "");
         PreferenceHelper.getInstance().putBoolean("is_personal_profile_completed", false);
@@ -60,6 +76,10 @@
             activity.dialog.setCancelable(true);
             activity.dialog.setCanceledOnTouchOutside(true);
             activity.dialog.show();
+        } else if (allowOfflineLogout) {
+            // No request is made when this returns false, so the session is cleared locally only.
+            ToastUtil.show(activity.context, "网络连接失败，已在本机退出登录");
+            clearSessionAndOpenLogin();
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
         }
